Text collected from a command comes back with its lines run together, so multi-line output such as a file listing cannot be split apart again. Callers passing a command array should be able to ask for line breaks to be kept, while existing calls return exactly what they do today.

When messages are wanted, both streams are read with `readLine`, which strips the line terminator, and each piece is appended to its `StringBuilder` with nothing in between. The boundary between lines is therefore gone before the caller sees the text. Output of `a`, newline, `b` arrives as `ab`, which is the same as what a single line `ab` gives. No work on the caller's side can recover the difference, so the choice has to be made where the lines are read.

Simply keeping the breaks for everyone would be the shortest route, but it would alter the messages of every present caller, and some probably compare or parse the joined text. I prefer an opt-in. The `String[]` method with three parameters keeps its signature and passes `false` to a four-parameter version that holds the body. A boolean matches the way `isRooted` and `isNeedResultMsg` are already passed, and unlike a free separator string it raises no question about a null value. I leave the other argument forms alone: a caller with one command can wrap it in an array.

With the option on, a newline follows every line, including the last. Adding it only between lines would need a first-line check, and the obvious one, whether the builder is still empty, would lose a leading blank line. So `a`, newline, `b` gives `a\nb\n` whether or not the command ended its output with a newline, and `\r\n` endings become `\n`. A stream with no output still gives an empty string. With the option off, the appended ending is the empty string and the result remains `ab`.

The error stream gets the same treatment, since multi-line errors suffer equally. When `isNeedResultMsg` is false the bytes are discarded and the new option has no effect, which its description should say. A test should run `echo a` and `echo b` in one array and expect `a\nb\n` with the option and `ab` without it, plus a case with a blank first line.

@@ -99,6 +99,22 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRooted,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRooted, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands         命令数组
+     * @param isRooted         是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param isKeepLineBreak 是否在每行后保留换行符，仅在需要结果消息时有效
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRooted,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreak) {
         // Stays -1 when there are no commands, or when an exception is thrown before waitFor
         // returns.
         int result = -1;
@@ -136,12 +152,13 @@
                 errorMsg = new StringBuilder();
                 successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                // readLine drops line breaks and lines are appended with no separator, so output
-                // "a\nb" becomes "ab"; standard output is read to its end before the error stream
+                // readLine drops line breaks, so output "a\nb" becomes "ab", or "a\nb\n" when
+                // breaks are kept; standard output is read to its end before the error stream
                 // is read.
+                String lineEnd = isKeepLineBreak ? "\n" : "";
                 String lineStr;
-                while ((lineStr = successReader.readLine()) != null) successMsg.append(lineStr);
-                while ((lineStr = errorReader.readLine()) != null) errorMsg.append(lineStr);
+                while ((lineStr = successReader.readLine()) != null) successMsg.append(lineStr).append(lineEnd);
+                while ((lineStr = errorReader.readLine()) != null) errorMsg.append(lineStr).append(lineEnd);
             } else {
                 while (process.getInputStream().read() != -1) ;
                 while (process.getErrorStream().read() != -1) ;
